The product details screen can end up showing nothing at all. If the caller does not pass a page address, the login request is still sent with a returnUrl of the literal text "null". If the stored login token or session id is missing, only a log line is written. If encoding the address fails, the method just returns. In each case the user sees an empty page with no explanation and no way forward except leaving on their own. Each of these cases should tell the user briefly what went wrong and close the screen, instead of leaving it blank.

Today `init` reads the "url" extra into `returnUrl`, reads `sdToken` and `coSessionId` from the "user_info" preferences, and builds a login address. That address carries both credentials, the app name and the encoded `returnUrl`, and it goes to the WebView. Three things can stop this from producing a usable page, and none of them reaches the user.

The first is a missing extra. The ternary around `URLEncoder.encode` skips encoding for a null `returnUrl`, and string concatenation then writes "null". The login endpoint gets a return address of "null" and has nowhere sensible to send the user. An empty extra is no better, because it encodes to an empty value. The second is missing credentials. The `if` branch only calls `Log.e("ERROR", "缺少参数")`, so the WebView never loads and stays blank. The third is the `UnsupportedEncodingException` catch. It prints the stack trace and returns, again before anything is loaded.

All three are the same defect. Setup fails, the screen stays open, and it shows nothing. The fix is to give every failure path the same visible result: a short message and then closing the screen. I want one small private helper that shows a `Toast` and calls `finish()`. That keeps the three call sites to one line each and keeps the message and close steps together. `Toast` is plain Android and the only new import. The class is clearly an activity, since it already calls `getIntent`, `getSharedPreferences` and `findViewById`, so `this` works as the context and `finish()` is available.

I considered loading a small error page into the WebView instead. That would leave a screen open that the user still has to back out of, and it would hide that the problem is a missing address or an expired login. Closing with a message fits better with how the screen is opened, from a list of registered products. I also considered sending the user to a login screen when credentials are missing. That needs knowledge of other activities that this file does not have, so the message just asks them to log in again.

For the address, I check `returnUrl` right after reading it and return early if it is null or only whitespace. Once that check is in place, the null arm of the ternary can never run, so the concatenation becomes a plain `URLEncoder.encode(returnUrl, "UTF-8")`. The comment about "null" being written is no longer true and must go. The credentials check keeps its `Log.e` so existing log output stays the same, and it now also calls the helper. Its comment changes because the screen no longer stays blank. The encoding catch keeps `printStackTrace` and its `return`, adds the helper call before returning, and gets an updated comment. Nothing after the `try` changes. JavaScript is still enabled before loading, and the WebViewClient still drives the loading dialog.

Two examples. With no "url" extra and valid credentials, the current code loads the login address ending in "&returnUrl=null". The new code shows "页面地址缺失，无法打开", closes the screen, and never touches the WebView. With a proper url extra but an empty `sdToken`, the current code logs "缺少参数" and shows a blank page. The new code logs the same line, shows "登录信息缺失，请重新登录", and closes. A normal call with both credentials and an address builds exactly the same login URL as before, because encoding a non-null string is unchanged.

There are a few edge cases. Calling `finish()` from `init` is fine even if `init` runs during creation; the activity simply ends after setup. `transmitData` is empty, so running it afterwards does no harm. The top bar is set up before any check, so nothing half-built is left for later code. Early returns and the skipped `else` branch mean the WebViewClient is never installed on failure paths, so the loading dialog is never shown and there is nothing to dismiss. An address of only spaces counts as missing, because the login endpoint could not use it either.

A test should launch the screen three ways and check the result each time. Without the extra, the activity should finish and the WebView should have no loaded URL. With empty stored credentials, it should finish the same way. With both present, the loaded URL should end in the encoded address, with "&returnUrl=" followed by the `URLEncoder` output. That last case pins down that the normal path keeps its exact form.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galdarix.portal.R;
 import com.galdarix.portal.base.YBActivity;
@@ -33,6 +34,13 @@
 		wv_my_register_products_details = (WebView) findViewById(R.id.wv_my_register_products_details);
 
 		String returnUrl = getIntent().getStringExtra("url");
+		// Without a page address the login endpoint has nowhere to send the user back to, so
+		// the screen closes with a message instead of loading a returnUrl of "null".
+		if (returnUrl == null || returnUrl.trim().length() == 0) {
+			Log.e("ERROR", "缺少url参数");
+			closeWithMessage("页面地址缺失，无法打开");
+			return;
+		}
 
 		SharedPreferences userInfoPref = getSharedPreferences("user_info",
 				MODE_PRIVATE);
@@ -40,22 +48,22 @@
 		String coSessionId = userInfoPref.getString("coSessionId", "");
 		String appName = "YOUR_APP_NAME";
 
-		// Missing credentials only log an error, leaving the WebView blank.
+		// Missing credentials cannot be turned into a login request, so the user is told and
+		// the screen closes instead of staying blank.
 		if ("".equals(sdToken) || "".equals(coSessionId)) {
 			Log.e("ERROR", "缺少参数");
+			closeWithMessage("登录信息缺失，请重新登录");
 		} else {
 			String url;
 			try {
-				// A null url extra is not encoded, and string concatenation then writes "null" as
-				// the returnUrl value.
 				url = "http://login.example/ids/userLoginByAPP.jsp?sdToken="
 						+ sdToken + "&coSessionId=" + coSessionId + "&appName="
 						+ appName + "&returnUrl="
-						+ (returnUrl != null ? URLEncoder.encode(returnUrl,
-								"UTF-8") : returnUrl);
+						+ URLEncoder.encode(returnUrl, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// Returns before anything is loaded if encoding fails.
+				// Closes with a message before anything is loaded if encoding fails.
+				closeWithMessage("页面地址无效，无法打开");
 				return;
 			}
 
@@ -104,4 +112,13 @@
 
 	}
 
+	/**
+	 * Tells the user why the page cannot be shown and closes the screen, so a failed setup
+	 * never leaves an empty WebView behind.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
